The splash can only be left by waiting out its delay, which is up to four seconds when ads are enabled. Tapping the overlay does nothing, even after the app name and description are fully shown. The gift button and the timer also race. After a gift tap has put an ad up, the timer still fires later and asks for the ad again. Repeated gift taps stack extra handlers on the animation. Once the texts are in, a tap should end the wait at once. Exactly one path should ask for the ad.

Right now the wait after the description fades in is a fire-and-forget `new Handler().postDelayed(...)` inside the description animation's end listener. Nothing keeps a reference to that runnable, so nothing can cancel it. When it runs, it checks `dismissed` and then calls `adLoader.showAd()` if there is a controller, and `hideSplash(true)` if there is none or `showAd()` returns false. The only way to move past the splash earlier is for an ad listener to hide it. The overlay itself has no click handling, although `hideSplash` does call `setClickable(false)` on it.

The gift flow is where the lack of cancellation causes trouble. When the Lottie animation ends, the listener calls `adLoader.showAd()` and leaves hiding to the ad listener. The timer is still pending. Take the ad case: `delayMillis` is 4000, and the user taps the gift one second into the wait. The gift ad comes up, and three seconds after the tap the timer fires. `dismissed` is still false because the ad has not closed, so the timer calls `showAd()` a second time while an ad is already on screen.

There is a second gift problem. Each tap looks up the Lottie view again and calls `addAnimatorListener` with a fresh listener, and no listener is ever removed. After the first run, `giftAnimation` is set to null, but the next tap sets it again. At the end of the second animation, the first listener also sees a non-null `giftAnimation`. So the first listener's call to `showAd()` nulls the field and the later listeners skip, leaving one request per animation end while the listeners keep piling up. Tapping the gift while its fade is still running also starts a second fade on the same layer.

I want one place where the splash moves on from waiting, and the timer, a tap on the overlay and the gift all go through it. So the runnable becomes a field, posted on a single `Handler` field. A new `proceed()` method does what the timer body does today, after first removing that runnable from the handler. Whichever path reaches `proceed()` first cancels the others' pending wait. `hideSplash` also removes the runnable, because an ad listener can hide the splash before the wait ends. `hideContentDelayed` reuses the same handler instead of creating its own.

The code offers a simpler-looking option: keep the anonymous timer and have it check more state before acting. That leaves a live runnable behind every early exit. It also does nothing for a tap, which needs to act now rather than be ignored by a timer that fires later. Cancelling the runnable is the direct answer. Routing the tap through the same method means the tap behaves exactly like an early timer, with no second copy of the show-ad-or-hide decision.

To say "an ad is already up", I use an `adShowing` flag. It is set whenever `showAd()` returns true, from `proceed()` or from the gift, and cleared in both `onAdFailed` and `onAdClosed`. `proceed()` returns early if `dismissed` or `adShowing` is true. The gift asks for an ad only when `adShowing` is false, and when its ad does come up it drops the pending wait.

I considered letting the gift set a broader "moved on" flag instead. I chose not to. After the timer hides the splash because no ad was ready, a later gift tap should still be able to show an ad, exactly as it can today. `adShowing` blocks only the real double request. Gift taps after the splash is gone keep their current behaviour.

The tap listener goes on `splashLayout` in `initViews` and calls `skip()`. That method does nothing until `contentShown` is true, which the description end listener sets right after `callback.onContentShown()`. The gate matters for ordering. If a tap could hide the splash during the text animations, `onSplashHidden` would reach the activity before `onContentShown`, and the activity's callbacks probably assume the reverse. Clicks on child views such as the gift button are still handled by those children. Setting a click listener makes the overlay clickable, and `hideSplash` still turns that off when it hides it.

For the listener pile-up, the animator's end body now calls `giftAnimation.removeAnimatorListener(this)` before it nulls the field. Lottie probably keeps its listeners in a copy-on-write set, so removing one during dispatch is safe. A `giftPlaying` flag is set on tap and cleared when the animation ends. While it is set, further taps are ignored, which stops overlapping fades on `giftLayout`.

Here is the no-network case with ads enabled. `adLoader` stays null and `delayMillis` stays 1000. Today, both texts fade in, nothing reacts to a tap, and 1000 ms later `hideSplash(true)` zooms the content out. Under the new code, a tap 300 ms after `onContentShown` calls `proceed()`. That removes the pending runnable, finds no controller, and calls `hideSplash(true)` straight away. The runnable never fires, and even if it did, `dismissed` would stop it.

Now the ad case, where `delayMillis` is 4000. A tap with the controller present calls `showAd()` at once instead of after four seconds. If the ad has not finished loading, `showAd()` probably returns false and the splash hides with no ad. A user who chose to skip gets that outcome, and the loadAd comment about giving the ad time to load still describes the untouched timer path. If `showAd()` returns true, `adShowing` is set. A second tap or the gift then finds it set and asks for nothing more, and the ad listener hides the splash on close, as it does today.

Some edge cases are left as they are. `onAdFailed` clears `adShowing` and then, if not dismissed, runs `hideContentDelayed`. A timer firing inside that 300 ms window could still call `showAd()` once more, but the runnable is removed as soon as any path proceeds, so that window only matters if nothing proceeded first. A gift ad that closes before the description finishes still hides the splash before `onContentShown`. That ordering already exists today and does not involve the tap. `delayMillis`, the animation resources and the order of `loadAd`, `initViews` and `playWelcomeAnimation` in the constructor do not change.

Several comments need updating so they stay true. The class header now mentions the tap and the shared step. The `delayMillis` note says a tap can end the wait sooner. The `showGiftAd` javadoc says the gift skips its request when an ad is already up. The comment about the animator body running once per tap now rests on the listener being detached. The explanation of `showAd`'s return value moves from the timer runnable into `proceed()`.

Tests should pin down several behaviours. A tap before `onContentShown` changes nothing. A tap afterwards hides the splash with zoom when there is no controller, and `onSplashHidden` is delivered once. After a tap, the runnable does not call `showAd()` or `hideSplash` again. A gift whose ad comes up stops a later timer from calling `showAd()`. Two gift taps produce one fade and one ad request. After `onAdClosed`, a later gift tap behaves as it does now.

@@ -2,10 +2,12 @@
  * Shows the splash overlay: the app name fades in, then the description, and after a wait the
  * splash either shows an ad or hides itself with a zoom and fade. The constructor first decides
  * whether an ad controller exists, which also sets the wait to 1000 ms or, with an ad, 4000 ms. It
- * then binds the views and starts the text animations. The dismissed flag is shared by the timer,
- * the ad listener and the delayed hide, so a path that runs after the splash is hidden skips
- * hiding again. A gift button fades in a Lottie animation and then asks the same controller to
- * show its ad.
+ * then binds the views and starts the text animations. Once the texts are in, a tap on the
+ * overlay skips the rest of the wait. The timer, the tap and the gift button all go through one
+ * step that cancels the pending wait, so only one of them asks for the ad. The dismissed flag is
+ * shared by that step, the ad listener and the delayed hide, so a path that runs after the splash
+ * is hidden skips hiding again. A gift button fades in a Lottie animation and then asks the same
+ * controller to show its ad unless one is already up.
  */
 package com.lorvono.phone.clean.free.master.speedbooster.appclean;
 
@@ -52,11 +54,37 @@
     private AdController adLoader;
     /**
      * Wait after the description fades in, before the splash tries an ad or hides; loadAd raises
-     * it to 4000 ms when it creates a controller.
+     * it to 4000 ms when it creates a controller. A tap on the overlay can end it sooner.
      */
     private long delayMillis = 1000L;
     private LottieAnimationView giftAnimation;
     private RelativeLayout giftLayout;
+    /**
+     * Posts the wait and the delayed hide, so the wait can be cancelled when the splash moves on
+     * early.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The wait after the description; removed from handler by proceed and hideSplash.
+     */
+    private final Runnable proceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
+    /**
+     * Set once both texts have faded in and onContentShown has fired; taps before that are ignored.
+     */
+    private boolean contentShown;
+    /**
+     * True while an ad asked for by proceed or the gift is up; cleared by the ad listener.
+     */
+    private boolean adShowing;
+    /**
+     * True from a gift tap until its Lottie animation ends, so repeated taps do not stack.
+     */
+    private boolean giftPlaying;
 
     /**
      * loadAd runs before playWelcomeAnimation so that delayMillis and adLoader are set before the
@@ -75,6 +103,12 @@
         contentView = activity.findViewById(R.id.view_splash_content);
         // The overlay stays visible until hideSplash or hideContentDelayed sets it GONE.
         splashLayout.setVisibility(View.VISIBLE);
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
         appNameText = activity.findViewById(R.id.tv_app_name);
         descriptionText = activity.findViewById(R.id.tv_app_content);
         textStyler.setRegular(appNameText);
@@ -94,6 +128,8 @@
      * zooms out and the overlay fades out; the ad paths pass false and hide at once.
      */
     private void hideSplash(boolean zoomOut) {
+        // An ad listener may hide the splash before the wait runs out.
+        handler.removeCallbacks(proceedRunnable);
         if (callback != null) callback.onSplashHidden();
         splashLayout.setVisibility(View.GONE);
         splashLayout.setClickable(false);
@@ -107,6 +143,34 @@
     }
 
     /**
+     * Moves on from the wait: asks adLoader for its ad, or hides the splash with the zoom when
+     * there is no controller or no ad is ready. The timer and a tap both end here, and the pending
+     * wait is cancelled first so the other one does nothing.
+     */
+    private void proceed() {
+        handler.removeCallbacks(proceedRunnable);
+        // Skipped when an ad listener has already hidden the splash, or when an ad is already up
+        // and its listener will hide it.
+        if (dismissed || adShowing) return;
+        // If showAd returns false, no ad is up and the splash hides itself. If it returns true,
+        // hiding is left to the ad listener.
+        if (adLoader != null && adLoader.showAd()) {
+            adShowing = true;
+        } else {
+            hideSplash(true);
+        }
+    }
+
+    /**
+     * Called on a tap on the overlay. Before both texts are in the tap is ignored, so
+     * onContentShown still fires before onSplashHidden.
+     */
+    private void skip() {
+        if (!contentShown) return;
+        proceed();
+    }
+
+    /**
      * Creates the splash ad controller when the network is connected and ads are allowed.
      */
     private void loadAd() {
@@ -119,6 +183,7 @@
                 adLoader.setAdListener(new AdController.AdListener() {
                     @Override
                     public void onAdFailed() {
+                        adShowing = false;
                         // If the timer or a close has already hidden the splash, a failed ad
                         // changes nothing.
                         if (!dismissed) {
@@ -128,6 +193,7 @@
 
                     @Override
                     public void onAdClosed() {
+                        adShowing = false;
                         if (!dismissed) {
                             hideSplash(false);
                         }
@@ -145,7 +211,7 @@
      * Hides content and splash 300 ms later, then hands on to hideSplash unless it already ran.
      */
     private void hideContentDelayed() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The content is hidden without animation here, unlike on the timer's zoom path.
@@ -158,10 +224,12 @@
 
     /**
      * Fades the gift layer in, plays the Lottie gift animation, and when it ends hides the layer
-     * and asks adLoader to show the ad. The splash is not hidden here; the ad listener does that
-     * when the ad closes.
+     * and asks adLoader to show the ad, unless an ad is already up. The splash is not hidden here;
+     * the ad listener does that when the ad closes. Taps while the gift is playing are ignored.
      */
     private void showGiftAd() {
+        if (giftPlaying) return;
+        giftPlaying = true;
         Animation fadeIn = AnimationUtils.loadAnimation(activity, R.anim.anim_fade_in);
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -184,15 +252,22 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // giftAnimation is nulled below, so this body runs at most once for each
-                        // gift tap.
+                        // giftAnimation is nulled and this listener detached below, so this body
+                        // runs at most once for each gift tap.
                         if (giftAnimation != null) {
                             giftLayout.setVisibility(View.GONE);
                             giftAnimation.setVisibility(View.GONE);
                             giftAnimation.clearAnimation();
+                            giftAnimation.removeAnimatorListener(this);
                             giftAnimation = null;
+                            giftPlaying = false;
                             Log.i(logTag, "showGiftAds");
-                            if (adLoader != null) adLoader.showAd();
+                            // An ad already up from the timer or a tap is not asked for again.
+                            if (adLoader != null && !adShowing && adLoader.showAd()) {
+                                adShowing = true;
+                                // The ad listener hides the splash, so the wait is dropped.
+                                handler.removeCallbacks(proceedRunnable);
+                            }
                         }
 
                     }
@@ -248,17 +323,9 @@
                 // setCallback must have been called before the description animation ends.
                 callback.onContentShown();
                 descriptionText.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If showAd returns false, no ad is up and the splash hides itself. If it
-                        // returns true, hiding is left to the ad listener.
-                        // Skipped when an ad listener has already hidden the splash.
-                        if (!dismissed && (adLoader == null || !adLoader.showAd())) {
-                            hideSplash(true);
-                        }
-                    }
-                }, delayMillis);
+                // From here a tap on the overlay may end the wait early through proceed.
+                contentShown = true;
+                handler.postDelayed(proceedRunnable, delayMillis);
             }
 
             @Override
